The points switch on the order confirmation screen can be turned on at any time: before the confirmation data has loaded, and when the user has no points to deduct. The screen then shows a switched-on deduction that does nothing, with no explanation. The switch should only turn on when there is a real deduction. Otherwise it should switch back off and tell the user why.

Right now the points switch has a plain listener that calls countMoney whenever it flips. countMoney returns at once while infos is null, so a user who taps the switch before Curriculum/placeorder answers sees it on and the total unchanged. When the answer arrives, initData runs countMoney with the switch already on, and the deduction appears without any further action from the user. The second case is a user whose dyintegral is zero. The switch turns on, the line reads "-¥" followed by that zero, and the total does not move. makeOrder then sends the dyintegral value as the points to spend. Either way the switch claims something the order cannot honour, and nothing on screen says why.

The fix is a single rule: points can be used only once infos is loaded and infos.dyintegral is above zero. I put that rule in a small private method so that the listener and initData apply the same test. I considered disabling the toggle instead. A disabled switch gives no feedback, though, and the user would not know whether points are missing or the page is still loading. So the switch stays tappable. If the rule fails, it flips back off and a toast says "订单信息加载中" while infos is null, or "暂无可抵扣积分" when there is nothing to deduct.

Calling setChecked(false) inside the listener changes the state but does not fire the listener again, because CompoundButton skips the broadcast while it is already notifying. So countMoney does not run again, and the total still matches the switch being off. The call does not recurse further. In initData I also force the switch off when the rule fails, before setCoupon and countMoney run, so the total drawn there never subtracts a zero or stale deduction. The listener already blocks turning it on, so this mostly protects against the switch being on by some other route, such as restored view state. makeOrder needs no change, because it sends "0" whenever the switch is off, and the switch can now only be on when dyintegral is positive. The initView comment about countMoney doing nothing before infos arrives is no longer the whole story, so I reword it.

Example: taprice "100", cost "10", no coupon, dyintegral 5. Today a tap before loading leaves the switch on, and once data arrives the total shows 105 without the user confirming anything. With the new lines, that early tap flips the switch back and shows the loading toast. A tap after loading gives 105 as intended. With dyintegral 0, today the switch turns on and the total stays at 110. Now it snaps back and the toast says there are no points to deduct.

A test should check three things. Toggling before the placeorder response leaves isChecked false. Toggling with dyintegral zero leaves it false and makeOrder sends integral "0". Toggling with a positive dyintegral still lowers sureOrderTvRealMoney by that amount.

@@ -172,9 +172,16 @@
         addressBinding.addressRl.setOnClickListener(this);
         binding.courseMakeOrderLlCoupon.setOnClickListener(this);
         binding.courseMakeOrderTvPay.setOnClickListener(this);
-        // Toggling points recomputes the total at once. Before infos arrives, countMoney returns
-        // without doing anything.
-        binding.courseMakeOrderIntegralTg.setOnCheckedChangeListener((buttonView, isChecked) -> countMoney());
+        // Toggling points recomputes the total at once. The switch only stays on once infos has
+        // arrived and there is a deduction (dyintegral > 0); otherwise it flips back off with a toast.
+        binding.courseMakeOrderIntegralTg.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && !canUseIntegral()) {
+                buttonView.setChecked(false);
+                UtilToast.show(infos == null ? "订单信息加载中" : "暂无可抵扣积分");
+                return;
+            }
+            countMoney();
+        });
 
         binding.makeOrderRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.makeOrderRv.setNestedScrollingEnabled(false);
@@ -207,8 +214,20 @@
         // amount those points would deduct and is shown as "-¥".
         binding.courseMakeOrderTvHaveIntegral.setText(String.valueOf(infos.integral));
         binding.courseMakeOrderTvIntegral.setText(MoneyUtils.setMoneyAndSymbol2("-¥" + infos.dyintegral, 0.8f));
+        // 没有可抵扣积分时关掉积分开关, 实付里不再减积分
+        if (!canUseIntegral()) {
+            binding.courseMakeOrderIntegralTg.setChecked(false);
+        }
         setCoupon();
         countMoney();
+    }
+
+    /**
+     * Points can be switched on only after the confirmation data has loaded and when they would
+     * actually deduct something (dyintegral above 0).
+     */
+    private boolean canUseIntegral() {
+        return infos != null && infos.dyintegral > 0;
     }
 
     /**
